A background thread that refreshes a model wrapper cannot tell when the update hook has actually run, because off the JavaFX thread the hook is only queued. Code that reads the refreshed state straight afterwards may see old values. Callers need a way to refresh and wait, for a limited time, until the hook has ended, and to learn whether it did. Existing refresh behaviour must stay as it is.

The class comment describes the mechanism: a trigger runs the matching internal wrapper directly when it is already on the FX thread, queues it with Platform.runLater otherwise, and then acquires and returns a permit again. Queuing says nothing about completion, and refreshFX is void, so a background caller gets no signal. The later acquire probably does not help either: the permit is returned rather than held for the hook, so it is most likely free while the hook still sits in the queue.

I could try to make the semaphore carry the signal, but every wrapper releases a permit each time it runs, whichever hook it belongs to. A free permit therefore does not say that this particular update has ended. Changing the permit handling would also turn refreshFX into a blocking call for everyone who uses it today, which could freeze callers that hold something the hook needs. A separate method, refreshAndWaitFX, with a latch belonging to that single call is clearer and leaves refreshFX alone. It still goes through internalOnUpdate, so the wrapper's finally block releases its permit as before, and LocalDomainElementFX, which extends BaseFX, inherits the method without any change.

The wait has to be bounded. If the FX thread is busy, or the toolkit has already shut down and drops queued work, an unlimited wait could hang the caller. On the FX thread itself, waiting for queued work would deadlock until the timeout, so there the hook runs inline and the result is true. The countdown sits in a finally block, so a throwing hook ends the wait too: queued, its exception goes to the FX thread's handler and the caller gets true, while inline it propagates to the caller. True therefore means ended, not succeeded, and the method's comment has to say so. An interrupt is logged, the thread's interrupt flag is set again, and the result is false. Neither a timeout nor an interrupt withdraws the queued hook, which may still run later.

Take a hook that changes a label from "old" to "new", called from a worker thread. After refreshFX returns, the label may still read "old". With refreshAndWaitFX(2, TimeUnit.SECONDS) and an idle FX thread, the call returns true and the hook has already set "new". If the FX thread is tied up for five seconds, the same call returns false after about two seconds, and the label changes once the queue is reached.

A test should pin down four cases: the hook has finished when a worker gets true; a blocked FX thread gives false and the hook still runs afterwards; a call on the FX thread runs the hook inline even with a timeout of zero; and a throwing queued hook does not leave the worker waiting for the full timeout. An interrupted worker should get false with its interrupt flag still set.

@@ -5,10 +5,14 @@
  * FX thread, or queues it with Platform.runLater otherwise, and then acquires and returns a permit
  * again. Every internal wrapper calls the subclass hook and releases a permit in a finally block,
  * so the release happens even when the hook throws.
+ * refreshAndWaitFX stands apart from these triggers: it acquires no permit, and off the FX thread
+ * it waits for its own queued update hook to end, up to a given time.
  */
 package pro.alvetro.domain.FX.modelFX;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -79,6 +83,36 @@
         }
     }
 
+    /**
+     * Like refreshFX, but off the FX thread it waits until the queued update hook has ended. On the
+     * FX thread the hook runs inline and the timeout is not used. Do not call this while holding a
+     * lock that the hook needs.
+     *
+     * @return true once the hook has ended, even if it threw on the queue; false if the time ran
+     *         out or the wait was interrupted, in which case the hook may still run later
+     */
+    public boolean refreshAndWaitFX(long timeout, TimeUnit unit) {
+        if (Platform.isFxApplicationThread()) {
+            internalOnUpdate();
+            return true;
+        }
+        CountDownLatch hookEnded = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            try {
+                internalOnUpdate();
+            } finally {
+                hookEnded.countDown();
+            }
+        });
+        try {
+            return hookEnded.await(timeout, unit);
+        } catch (InterruptedException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void refreshFX() {
         try {
             syncDataAndGUI.acquire();
